In the shelf-scan list, a store position's horizontal photo strip jumps back to its first photo whenever the row is bound again. After a status update or after scrolling away and back, the strip should reopen at the photo the user had scrolled to.

Each time setItem binds a StoreLocationItemHolder that has photos, it creates a new LinearLayoutManager. That manager knows nothing about the previous one, so the strip starts at index 0. A row is bound again when its item changes or when the list recycles it, so a user looking at a later photo probably loses their place whenever a position's status moves on.

Reusing the layout manager inside the holder is not enough, because a recycled holder can serve a different store position and a position can return in a different holder. The offset has to belong to the store position, so I keep a map in the adapter from storePositionId to the first visible photo index. A scroll listener on rvPhotos writes to it when scrolling becomes idle, and setItem hands the stored index to the new manager through scrollToPosition. I store an index rather than a pixel offset because it is a simple value and remains meaningful if the photos change.

The order inside setItem matters. If the strip is still moving when the holder is bound again, stopScroll triggers the idle callback while boundStorePositionId still names the previous position, so the index is saved under the right key. Only then do I replace the id and look up the stored index. A null id is neither saved nor restored. The two screens that use this adapter each create their own instance, so a remembered index lasts as long as that instance and is not shared between them. StoreLocationListener needs no change.

Take a strip of six photos scrolled so that index 3 is the first visible one. Today the next bind shows index 0; with the map it asks for index 3. If the same position comes back with two photos, index 3 is out of range, LinearLayoutManager discards the request and the strip starts at 0. A partly visible photo is brought back from its leading edge, so a few pixels of offset can be lost. A test should pin down the restored index after a second bind, and that a holder bound to another storePositionId does not inherit it.

@@ -147,8 +147,28 @@
         }
     }
 
+    /**
+     * Index of the first visible photo in each photo strip, keyed by storePositionId, so that a
+     * strip keeps its place when its row is bound again.
+     */
+    private val photoStripPositions = mutableMapOf<String, Int>()
+
     inner class StoreLocationItemHolder(private val binding: StoreLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root), MultiPhotoHorizontalAdapter.Listener {
+
+        private var boundStorePositionId: String? = null
+
+        init {
+            binding.rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val storePositionId = boundStorePositionId ?: return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        photoStripPositions[storePositionId] = layoutManager.findFirstVisibleItemPosition()
+                    }
+                }
+            })
+        }
 
         fun setItem(screenModel: StoreLocationItem.StoreLocationType) {
             // All four flags come from the position's status alone; a null model gives a null
@@ -168,6 +188,11 @@
                 binding.rvPhotos.show()
                 val layoutManager = LinearLayoutManager(binding.root.context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                // Stopping a running scroll saves its index under the previous id, so the id is
+                // replaced only afterwards.
+                binding.rvPhotos.stopScroll()
+                boundStorePositionId = storePositionModel.storePositionId
+                boundStorePositionId?.let { photoStripPositions[it] }?.let { layoutManager.scrollToPosition(it) }
 
                 val photosAdapter = MultiPhotoHorizontalAdapter(
                     photos,
